A redemption record carries its status trail as a raw list of History entries, and the Companion can label each code for tracking, but nothing puts those pieces together. Every screen that wants a progress view has to work out the order of the states itself, sort entries by time, decide which steps count as done and handle cancellation. The record should be able to describe its own progress as an ordered timeline. Each step should say whether it is reached or current and when it was first recorded. A cancelled redemption should end on the cancel step.

The record today holds a status code, a list of History entries (each with a code and two dates) and the Companion helpers that turn a code into a label, either genStatus for the current-state wording or genStatusTracking for the wording of a tracking step. genStatusTracking already speaks the language of a timeline, with labels for REQUEST, BRANCHAPPROVE, APPROVE, DELIVERY, COMPLETE and CANCEL. But it works one code at a time. Nothing in the class says in what order those states follow each other, and nothing relates the history entries to them.

The confirmation screen loops over redeem.getHistory() directly. getHistory returns the stored list exactly as it was set. So any ordering, deduplication or "which step are we on" decision has to live in the screen, and any second screen would have to repeat it. The knowledge of what the status codes mean already lives in this class, and so do the setters that can swap the codes at runtime. The sequence of states belongs next to that knowledge.

The forward path I use is REQUEST, BRANCHAPPROVE, APPROVE, DELIVERY, COMPLETE, which is exactly the order of the checks in genStatusTracking. CANCEL is a terminal branch rather than a step on the path. PICKATBRANCH and SEND have no label in any helper, so they stay out of the timeline too. Putting them in would produce steps with empty labels. The comment on those two codes needs to say that they are also outside the tracking order.

The order has to be built from the Companion getters on every call and not frozen into a static array. The class comments stress that a setter replacement changes how every later helper call classifies a status. A static array initialised from the defaults would silently keep the old strings after a setStatus_DELIVERY call. That call is not hypothetical, because DELIVERY is also a public field that other code reads directly. So the Companion gains a method returning a fresh array of the current codes, and an index lookup over it.

The index lookup searches from the end. genStatus, genStatusTracking and genColor all use independent ifs where the last match wins. If two codes were ever set to the same string, the later state takes precedence. Searching backwards keeps the timeline consistent with the label a screen would show for the same status. Null and unknown codes give -1. I also add isCancelled and isFinished, because the timeline needs the first and a tracking screen will almost certainly want the second. Both compare through the getters, never against literals.

For history I want a sorted view that does not disturb the stored list. The setter comment promises the caller's list instance is kept, and the confirmation screen iterates it. Sorting it in place would reorder what that screen sees. So the sorted view is a copy, ordered by createdAt with oldest first. The createdAt is nullable, and a comparator that called compareTo on it blindly would throw, so entries without a date sort last. Collections.sort is stable, so undated entries keep their relative order. Null elements in the list are skipped, since a deserialised list can contain them and the comparator could not handle them. On top of the sorted copy sit two lookups. One returns the newest entry, meaning the last element of that order. The other returns the oldest entry carrying a given code. I pick the oldest because the natural meaning of a step's time is when it was first reached.

The timeline itself becomes a small nested TrackingStep class with final fields: the code, the tracking label, the date the step was first recorded, and two flags, reached and current. I keep it immutable because it is a computed view, and mutating it would suggest it feeds back into the record. I do not put a colour in it. genColor resolves through theApplication.instance even for a null status, so baking a colour into the step would tie building a timeline to the application being initialised. A screen can call genColor on the step's code when it renders.

For a non-cancelled record, each step up to the current index counts as reached, and so does any step that has a history entry. The step at the current index is current, and the rest are pending. Counting earlier steps as reached even without a history entry matters. History is not guaranteed to contain every state, and a redemption at DELIVERY has certainly passed REQUEST. Such steps simply carry a null date. The reverse also holds: a history entry for a step beyond the current status still marks that step as reached, because the history is evidence that it happened.

Take status "DELIVERY" with history entries REQUEST on the first day, APPROVE on the third and DELIVERY on the fourth. Today, genStatusTracking("DELIVERY") gives "อยู่ระหว่างการส่งมอบ", and the screen gets the three entries in stored order. Under the new timeline there are five steps. REQUEST is reached with the first-day date. BRANCHAPPROVE is reached with a null date. APPROVE is reached with the third-day date. DELIVERY is reached and current with the fourth-day date. COMPLETE is pending.

Cancellation needs its own shape. A cancelled redemption never reaches COMPLETE, so showing COMPLETE as pending would be misleading. I walk the sorted history, find the furthest forward step that appears in it, and emit the steps up to that one as reached. Then I append a step for the record's own status string, labelled through genStatusTracking, reached and current, dated by its oldest history entry if any. With status "CANCEL" and history REQUEST, BRANCHAPPROVE, CANCEL, the result is REQUEST, BRANCHAPPROVE, then a current "ยกเลิก" step. If the history has no forward steps, the timeline is just the cancel step. No forward step is ever current in this branch.

With a null or unknown status, including PICKATBRANCH or SEND, the index is -1. No step is current, and only steps with history entries are reached. With no history at all, every step is pending. getCurrentTrackingStep returns the current step or null, so a caller can tell a record with no recognised state from one that has one.

Nothing existing changes behaviour. genStatus, genStatusTracking and genColor keep their text, colours and order of checks. The getters and setters, the public DELIVERY and SEND fields, and the stored history list are left as they are. The new code needs java.util.Collections and java.util.Comparator as imports. I write the comparator as an anonymous class to match the plain Java style of the file. Several comments need to mention the timeline so they stay accurate: the class header, the Companion summary, the history field, the status field, setStatus, and the PICKATBRANCH/SEND note.

A test should pin down several things. The DELIVERY example above must give the exact reached, current and date values. The CANCEL example must end on a current cancel step and include no COMPLETE step. After setStatus_DELIVERY is given a new string, a record carrying the new string must land on the DELIVERY step, and the old string must count as unknown. Undated history entries must sort last without throwing. And building the sorted view must leave the list from getHistory in its original order.

@@ -1,10 +1,12 @@
 /*
  * Holds one reward redemption record with its campaign, delivery, redeemer, point and status data,
- * plus nested History entries and per-category RewardPointData. The static status codes start with
- * fixed string defaults but can be replaced through Companion setters, and every Companion helper
- * reads them at call time, so a replacement changes how all later genStatus, genStatusTracking and
- * genColor calls classify a status. Those helpers turn a status string into a Thai label or a
- * colour resolved through the application context.
+ * plus nested History entries and per-category RewardPointData. It can also lay its status trail
+ * out as an ordered list of TrackingStep entries for a tracking view. The static status codes start
+ * with fixed string defaults but can be replaced through Companion setters, and every Companion
+ * helper reads them at call time, so a replacement changes how all later genStatus,
+ * genStatusTracking, genColor and tracking-timeline calls classify a status. Those helpers turn a
+ * status string into a Thai label, a colour resolved through the application context, or a
+ * position in the tracking order.
  */
 package app.cyrolor.com.data;
 
@@ -18,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import app.cyrolor.com.R;
@@ -27,8 +31,8 @@
  */
 public final class RvpRedeem {
     /**
-     * Groups the shared status codes and the helpers that interpret them; reached as
-     * RvpRedeem.Companion.
+     * Groups the shared status codes and the helpers that interpret them, including the ordered
+     * tracking sequence used by getTrackingSteps; reached as RvpRedeem.Companion.
      */
     public static final class Companion {
         private Companion() {
@@ -150,6 +154,57 @@
         }
 
         /**
+         * The forward path a redemption follows, built from the current codes on each call:
+         * REQUEST, BRANCHAPPROVE, APPROVE, DELIVERY, COMPLETE. CANCEL, PICKATBRANCH and SEND are
+         * not part of it. A new array is returned every time.
+         */
+        public final String[] getTrackingOrder() {
+            return new String[]{
+                    getStatus_REQUEST(),
+                    getStatus_BRANCHAPPROVE(),
+                    getStatus_APPROVE(),
+                    getStatus_DELIVERY(),
+                    getStatus_COMPLETE()
+            };
+        }
+
+        /**
+         * Position of a code in getTrackingOrder, or -1 for null and codes outside the forward
+         * path. The search runs from the end, so if two codes were ever set to the same string the
+         * later state wins, as in genStatus.
+         */
+        public final int getTrackingIndex(String status) {
+            if (status == null) {
+                return -1;
+            }
+            String[] order = getTrackingOrder();
+            for (int i = order.length - 1; i >= 0; i--) {
+                if (Intrinsics.areEqual(status, order[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True only when the code equals the current CANCEL code; null gives false.
+         */
+        public final boolean isCancelled(String status) {
+            return status != null && Intrinsics.areEqual(status, getStatus_CANCEL());
+        }
+
+        /**
+         * True for the two states a redemption does not leave: COMPLETE and CANCEL. Null and every
+         * other code give false.
+         */
+        public final boolean isFinished(String status) {
+            if (status == null) {
+                return false;
+            }
+            return Intrinsics.areEqual(status, getStatus_COMPLETE()) || isCancelled(status);
+        }
+
+        /**
          * The getters read the static fields on each call, so values changed by the setters below
          * are seen at once by every helper.
          */
@@ -322,6 +377,55 @@
 
         public final void setPoliceIndividualPoint(Integer num) {
             this.policeIndividualPoint = num;
+        }
+    }
+
+    /**
+     * One step of a redemption's tracking timeline: the status code, its genStatusTracking label,
+     * the createdAt of the oldest history entry with that code (null when the history has none),
+     * whether the step is reached and whether it is the redemption's current state.
+     */
+    public static final class TrackingStep {
+
+        private final String status;
+
+        private final String label;
+
+        private final Date reachedAt;
+
+        private final boolean reached;
+
+        private final boolean current;
+
+        public TrackingStep(String status, String label, Date reachedAt, boolean reached, boolean current) {
+            this.status = status;
+            this.label = label;
+            this.reachedAt = reachedAt;
+            this.reached = reached;
+            this.current = current;
+        }
+
+        public final String getStatus() {
+            return this.status;
+        }
+
+        public final String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * May be null even for a reached step, when the history holds no entry for its code.
+         */
+        public final Date getReachedAt() {
+            return this.reachedAt;
+        }
+
+        public final boolean isReached() {
+            return this.reached;
+        }
+
+        public final boolean isCurrent() {
+            return this.current;
         }
     }
 
@@ -345,8 +449,8 @@
     private static String status_CANCEL = "CANCEL";
     public static String status_SEND = "SENDTOSTATION";
     /**
-     * PICKATBRANCH and SEND have no label or colour in the Companion helpers; they are only
-     * reachable through getters and setters.
+     * PICKATBRANCH and SEND have no label or colour in the Companion helpers and no place in the
+     * tracking order; they are only reachable through getters and setters.
      */
     private static String status_PICKATBRANCH = "PICKATBRANCH";
 
@@ -380,7 +484,7 @@
 
     /**
      * The list reference itself is stored and returned, so changes made through getHistory reach
-     * this record.
+     * this record and the next getSortedHistory or getTrackingSteps call.
      */
     private ArrayList<History> history;
 
@@ -418,7 +522,7 @@
 
     /**
      * Raw status code; compare it with the Companion getters rather than literals, since the codes
-     * can be changed.
+     * can be changed. getTrackingSteps reads it on each call.
      */
     private String status;
 
@@ -477,6 +581,67 @@
         return this.history;
     }
 
+    /**
+     * Copy of the history ordered by createdAt, oldest first; entries without a createdAt keep
+     * their relative order and go last, and null entries are skipped. Returns an empty list when
+     * no history is set. The stored list is left untouched.
+     */
+    public final ArrayList<History> getSortedHistory() {
+        ArrayList<History> sorted = new ArrayList<>();
+        if (this.history == null) {
+            return sorted;
+        }
+        for (History item : this.history) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<History>() {
+            @Override
+            public int compare(History a, History b) {
+                Date left = a.getCreatedAt();
+                Date right = b.getCreatedAt();
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Last entry of getSortedHistory, or null when the history is null or empty.
+     */
+    public final History getLatestHistory() {
+        ArrayList<History> sorted = getSortedHistory();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        return sorted.get(sorted.size() - 1);
+    }
+
+    /**
+     * Oldest history entry carrying the given code, or null when the code is null or absent.
+     */
+    public final History findFirstHistory(String status) {
+        if (status == null) {
+            return null;
+        }
+        for (History item : getSortedHistory()) {
+            if (Intrinsics.areEqual(status, item.getStatus())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final int getMaxRedeem() {
         return this.maxRedeem;
     }
@@ -529,6 +694,58 @@
     }
 
     /**
+     * Lays the redemption out as a timeline following Companion.getTrackingOrder. A step counts as
+     * reached when it is at or before the current status or has a history entry; the step at the
+     * current status is the current one. Each step carries the createdAt of its oldest history
+     * entry. A cancelled redemption keeps only the steps up to the furthest one found in its
+     * history, all reached, and ends with a current step for the cancel code. A null or unknown
+     * status has no current step. A new list is built on every call.
+     */
+    public final ArrayList<TrackingStep> getTrackingSteps() {
+        ArrayList<TrackingStep> steps = new ArrayList<>();
+        String[] order = Companion.getTrackingOrder();
+        boolean cancelled = Companion.isCancelled(this.status);
+        int currentIndex = Companion.getTrackingIndex(this.status);
+        int lastIndex = order.length - 1;
+        if (cancelled) {
+            currentIndex = -1;
+            lastIndex = -1;
+            for (History item : getSortedHistory()) {
+                int index = Companion.getTrackingIndex(item.getStatus());
+                if (index > lastIndex) {
+                    lastIndex = index;
+                }
+            }
+        }
+        for (int i = 0; i <= lastIndex; i++) {
+            String code = order[i];
+            History first = findFirstHistory(code);
+            Date reachedAt = first == null ? null : first.getCreatedAt();
+            boolean reached = cancelled || i <= currentIndex || first != null;
+            boolean current = !cancelled && i == currentIndex;
+            steps.add(new TrackingStep(code, Companion.genStatusTracking(code), reachedAt, reached, current));
+        }
+        if (cancelled) {
+            History cancel = findFirstHistory(this.status);
+            Date cancelledAt = cancel == null ? null : cancel.getCreatedAt();
+            steps.add(new TrackingStep(this.status, Companion.genStatusTracking(this.status), cancelledAt, true, true));
+        }
+        return steps;
+    }
+
+    /**
+     * The step of getTrackingSteps marked current, or null when the status is null or unknown.
+     */
+    public final TrackingStep getCurrentTrackingStep() {
+        for (TrackingStep step : getTrackingSteps()) {
+            if (step.isCurrent()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Getter for the isActive field; false until setActive is called.
      */
     public final boolean isActive() {
@@ -643,7 +860,7 @@
 
     /**
      * Any string is accepted; codes the Companion does not know render as an empty label and the
-     * default colour.
+     * default colour, and leave getTrackingSteps without a current step.
      */
     public final void setStatus(String data) {
         this.status = data;
